The first call to SeerHttpManager.getInstance() is not safe when it happens from more than one thread at once. Two threads that both find no instance yet can each create a manager, and each walks away with a different object. Every caller should always get one and the same manager, even when the first calls race. The existing static field should stay available as it is.

Today getInstance checks whether mInstance is null and, if so, assigns a new SeerHttpManager. Nothing coordinates the check and the assignment. Say two threads both call getInstance before anything has been stored. Both read null, both construct a manager, and both return their own object. The field then keeps whichever write landed last. The other caller holds a manager that nobody else will ever see again.

The field is also a plain static, not volatile. So even a thread that happens to see a non-null reference has no guarantee that the object's construction is visible to it. This matters because the class extends BaseHttpConnection. That base class probably keeps per-instance state tied to the taskTag values the callers pass in, and a duplicate manager probably splits that state. Requests started through one object would then be invisible to code working through the other.

The fix I want is double-checked locking on the class monitor, with the field declared volatile. The fast path reads the field once and returns without taking a lock after the instance exists. That matters because every request wrapper in this class is reached through getInstance, for example requestCheckWaveNum and downloadMeasureMusic.

I considered two alternatives. Making the whole method synchronized would be simpler, but it takes the lock on every call for the life of the app. An eagerly initialised holder would remove the lazy creation that the field comment describes. It would also stop leaving mInstance null until first use, and mInstance is public, so other code may read it directly.

For those same reasons, mInstance keeps its name, its type and its public visibility. Only the volatile modifier is new, and that changes nothing for code that reads or assigns it. Inside getInstance I read the field into a local, so the volatile field is read only once on the common path. Under the lock I read it again and create the manager only if it is still null. The constructor stays private and untouched.

Take the example where two threads call getInstance at the same moment on a fresh process. Under the present lines, both can see null, and they can return two distinct managers, A and B, with mInstance ending up as one of them. Under the new lines, one thread enters the synchronized block, stores A and returns A. The second thread waits for the lock, re-reads the field, finds A and returns A. A later call from any thread skips the lock and returns A.

I also extend the comments on the field and in getInstance so they explain the volatile modifier and the locking. The existing sentences stay true. A test should start many threads behind a latch, have each call getInstance, and assert that every returned reference is identical. It should also check that repeated calls on one thread still return the same object.

@@ -14,8 +14,10 @@
 
     /**
      * Single shared instance. It stays null until the first getInstance call creates it.
-     */
-    public static SeerHttpManager mInstance;
+     * Declared volatile so that a thread which reads a non-null reference also sees the
+     * fully constructed object, which the double-checked locking in getInstance relies on.
+     */
+    public static volatile SeerHttpManager mInstance;
 
     /**
      * Private so that instances only come from getInstance.
@@ -25,10 +27,19 @@
 
     public static SeerHttpManager getInstance() {
         // The first call creates the instance, and every later call returns that same object.
-        if (mInstance == null) {
-            mInstance = new SeerHttpManager();
+        // Creation is guarded by the class lock so that threads racing on the first call
+        // cannot each build and keep their own manager.
+        SeerHttpManager instance = mInstance;
+        if (instance == null) {
+            synchronized (SeerHttpManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SeerHttpManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
